The beacon registry guards its list with a hand-rolled flag that is only cleared on the normal return path. If anything throws while the flag is set, such as an unchecked exception while parsing a beacon or a null identity passed to a lookup, the list stays locked for good. Every later lookup then waits forever in a 100 ms sleep loop. The same flag also makes simple lookups from ranging and regions queue behind one another. Lookups should be able to run side by side, parsing should still exclude them, and a failure in any of these calls must never leave the registry unusable.

Today every public instance method of the registry calls `lock()`, does its work, and then writes `this.locked = false` as the last statement before returning. `lock()` is `synchronized` and spins on the volatile `locked` flag, sleeping 100 ms per round and logging "Beacon list locked! Waiting..." each time, until the flag is clear. Then it sets the flag. The `synchronized` keyword does make the check and the set atomic between callers, so mutual exclusion itself holds. The weakness is in how the flag gets released.

The release sits on the straight-line path only. In `parseBeacons` the `try` inside the loop catches `JSONException` and nothing else, so any unchecked exception thrown while a `Beacon` is built from its JSON object, or while ids are compared, leaves the method with `locked` still true. `findByIdentifier` and `findById` have no `try` at all. For example, `findByIdentifier(null)` with at least one registered beacon reaches `beacon.getKey()` on a null reference. The `NullPointerException` propagates and the flag is never cleared. From then on, every call from ranging, regions and actions enters `lock()` and loops forever, one debug line every 100 ms. Worse, the first waiter holds the object's monitor while it sleeps, so the other callers pile up behind it. The registry is a process-wide singleton, so the only recovery is `reset()`, and probably nothing calls that on this path.

The second cost is that the flag treats every caller as a writer. Two `findById` calls that only read the list still exclude each other. Whichever arrives second pays at least one full 100 ms sleep, because the poll interval is the only way it learns the flag was cleared. Ranging probably looks up each ranged beacon through `findByIdentifier` on every scan. Regions and exit actions look up by id. All of these are pure reads, and the polling turns brief contention into visible latency.

I want to replace the flag with a `ReentrantReadWriteLock` from `java.util.concurrent.locks`, keeping its read and write views in two final fields. The lookups take the read lock, so they run concurrently with each other. `parseBeacons` takes the write lock, so it still excludes every lookup and every other parse, as it does today. Every acquisition is paired with an unlock in a `finally` block. The lock is then released whether the method returns a value, returns early or throws.

The code itself suggests a smaller alternative: wrap each existing body in `try`/`finally` that clears `locked`, and keep the spin loop. That fixes the stuck flag. It still serializes readers, still polls with a fixed sleep, and still sleeps while holding a monitor. Another option is to make the three public methods `synchronized` and drop the flag. That is simpler, but it also makes every read exclusive. The read-write lock handles the stuck state and reader contention together. A blocked thread is woken when the lock is released instead of discovering it up to 100 ms later. Like the present loop, which swallows `InterruptedException` and keeps waiting, `lock()` on these locks ignores interruption, so interrupt behaviour does not change.

The lock's default non-fair mode is fine here. The implementation makes new readers wait when a writer is already queued at the head, so a steady stream of lookups does not starve a parse. None of the three methods calls another while holding a lock, so reentrancy never comes into play. In particular, no method upgrades a read lock to a write lock, which would deadlock.

To keep `parseBeacons` from being reindented wholesale, I move its loop unchanged into a private helper, `addParsedBeacons`. `parseBeacons` itself becomes: take the write lock, call the helper inside `try`, unlock in `finally`, then return `this.beacons`. The helper's javadoc states that callers must hold the write lock. The comment about returning the live list stays with the `return` statement it describes. The loop body, the type filter, the duplicate check by id and the logging of `JSONException` all stay exactly as they are. Parsing results do not change: the first copy of an id stays and later copies are dropped.

The lookups change shape slightly. Instead of a `ret` variable and a `break`, each loop returns the matching beacon directly and falls through to `return null`. With the `finally` in place this is equivalent, and it avoids a mutable local. The case-insensitive comparisons and first-match-in-list-order semantics stay the same. The comment in `findByIdentifier` is rewrapped because it moves one level deeper. Its content is unchanged.

The private `lock()` method and the `locked` field go away entirely, along with the "waiting" debug message. That message only existed to report the spin, and nothing outside the class can reach either member. `Logger2` is still used for the JSON error inside the parse loop, so its import stays. The header comment currently describes the flag and the 100 ms sleep. It has to be rewritten to describe the shared read lock, the exclusive write lock and the release in `finally`. The `reset` sentence remains accurate and stays.

Callers keep the same signatures and return values. Exceptions that escape today still escape, because nothing new is caught; only the lock state after them differs. The public `beacons` field keeps its name and type. Place actions probably read it directly without any locking, both today and after this change. That unguarded read is an existing gap, separate from this work. Since `parseBeacons` returns the live list, the same applies to whatever its caller does with the result.

Two concrete cases. Call `findByIdentifier(null)` while the list holds one beacon, then call `findById("ABC")`. Today the first call throws a `NullPointerException` and leaves `locked` true, and the second call never returns. With the new code the first call throws the same exception, the `finally` releases the read lock, and the second call returns the beacon whose id equals "ABC" ignoring case, or null. Second case: two threads call `findById` at the same moment. Today one of them holds the flag while the other sleeps at least 100 ms. With the new code both hold the read lock together and return as soon as their loops finish.

A test should pin down three things. First, a lookup that throws, such as `findByIdentifier` with a null argument against a non-empty list, does not block a following `findById` or `parseBeacons`; the second call should finish within a short timeout. Second, two readers can hold the registry at once: one reader blocked inside a comparison must not stop a second lookup from completing. Third, a running parse still excludes lookups, so a lookup started during a parse sees either none or all of that parse's additions, never half of them.

Finally, I need to keep the existing parsing tests meaningful. Entries whose type is not "beacon" are skipped. A malformed entry is logged and skipped without stopping the rest. Duplicate ids keep the first copy. The returned list includes beacons from earlier calls. All of that lives in the moved loop, so it should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide list of registered beacons, filled from server JSON and searched by radio
- * identity or by id. Each method takes a simple flag lock, sleeping 100 ms between checks while
- * another caller holds it, and releases it by clearing the flag before returning. reset drops the
+ * identity or by id. Lookups share a read lock, so several can run at once, while parseBeacons
+ * takes the write lock and excludes them. Each method releases its lock in a finally block, so an
+ * exception thrown while parsing or comparing cannot leave the list locked. reset drops the
  * singleton, so the next getInstance starts with an empty list.
  */
 package com.elnotec.sdk.beacons;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,9 @@
     private static BeaconRegistry instance = null;
     @NonNull
     public List<Beacon> beacons = new ArrayList<>();
-    private volatile boolean locked = false;
+    private final ReentrantReadWriteLock listLock = new ReentrantReadWriteLock();
+    private final Lock readLock = listLock.readLock();
+    private final Lock writeLock = listLock.writeLock();
 
     protected BeaconRegistry() {
     }
@@ -43,7 +48,22 @@
 
     @NonNull
     public final List<Beacon> parseBeacons(@NonNull JSONArray beaconsArray) {
-        this.lock();
+        writeLock.lock();
+        try {
+            addParsedBeacons(beaconsArray);
+        } finally {
+            writeLock.unlock();
+        }
+        // Returns the live list, including beacons from earlier calls, not only those in this
+        // array.
+        return this.beacons;
+    }
+
+    /**
+     * Appends every "beacon" entry of the array whose id is not listed yet. Callers must hold the
+     * write lock.
+     */
+    private void addParsedBeacons(@NonNull JSONArray beaconsArray) {
         for (int i = 0; i < beaconsArray.length(); i++) {
             try {
                 // Only entries whose type is "beacon", in any case, are parsed; a malformed entry
@@ -70,55 +90,37 @@
                 Logger2.error("Couldn't get beacons array, json exception", e);
             }
         }
-        this.locked = false;
-        // Returns the live list, including beacons from earlier calls, not only those in this
-        // array.
-        return this.beacons;
     }
 
     @Nullable
     public final Beacon findByIdentifier(@NonNull BeaconIdentifiable beacon) {
-        Beacon ret = null;
-        this.lock();
-        for (Beacon b : this.beacons) {
-            // Keys are compared ignoring case; the first match in list order is returned, or null
-            // when none matches.
-            if (b.identifier.getKey().equalsIgnoreCase(beacon.getKey())) {
-                ret = b;
-                break;
+        readLock.lock();
+        try {
+            for (Beacon b : this.beacons) {
+                // Keys are compared ignoring case; the first match in list order is returned, or
+                // null when none matches.
+                if (b.identifier.getKey().equalsIgnoreCase(beacon.getKey())) {
+                    return b;
+                }
             }
+            return null;
+        } finally {
+            readLock.unlock();
         }
-        this.locked = false;
-        return ret;
     }
 
     @Nullable
     public final Beacon findById(String id) {
-        Beacon ret = null;
-        this.lock();
-        for (Beacon b : this.beacons) {
-            if (b.id.equalsIgnoreCase(id)) {
-                ret = b;
-                break;
+        readLock.lock();
+        try {
+            for (Beacon b : this.beacons) {
+                if (b.id.equalsIgnoreCase(id)) {
+                    return b;
+                }
             }
+            return null;
+        } finally {
+            readLock.unlock();
         }
-        this.locked = false;
-        return ret;
-    }
-
-    /**
-     * synchronized makes the check and set a single step between callers, so only one caller at a
-     * time leaves this loop holding the flag.
-     */
-    private synchronized void lock() {
-        while (locked) {
-            Logger2.debug("Beacon list locked!  Waiting...");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        locked = true;
     }
 }
